On the queue tab, the scroll icon in the header can go to the wrong song. Queue items without metadata are left out of the list, yet the icon still scrolls by the item's place in the queue, so each skipped item before the current one moves the target a row too far down. The icon should bring the list to the row that really holds the current item. When that item has no row in the list, the icon should not be offered. Queues where nothing is skipped should behave as they do today.

The scroll icon and the list count in different units. The icon's action is a ScrollToItemAction built from the scope, listState and position, where position is queuePosition, an index into the queue. The list is drawn from entryList, and entryList can hold fewer elements than the queue has, so an index into one is not always an index into the other.

The gap comes from how entries are built. In the player queue path, each item's metadata is looked up through la.d_2.a, and when that returns null no entry is added, but the index still moves on. The comment there says as much: items A, B without metadata, and C give entries with indexes 0 and 2. Those entries sit on rows 0 and 1. Downstream of that loop the difference survives only in the index each entry carries, and the scroll code never learns of it.

Take a queue of A, B, C, D where B has no metadata, with queueSize 4 and queuePosition 2, so C is current. Today the check position >= 0 && position < size passes and the action is built with 2. The list holds A, C and D, so row 2 is D. With the new lines, the row recorded for queue index 2 is 1, the action is built with 1, and the list goes to C.

Two neighbouring positions in the same queue show the other faces of it. With position 3, today's action asks for row 3 in a list whose last row is 2; the new lines give 2, which is D. With position 1, the current item is B itself, which has no row. Today the action is built with 1 and lands on C, a song that is not current. The new lines get -1 for it and take the branch that shows no icon.

Hiding the icon in that last case is a choice. I could aim for the nearest row instead, but the icon means "take me to the current item", and going to a neighbour would repeat in miniature the error I am fixing. The code already has a branch that leaves the icon out when the position is no use, so the missing row fits there without a new state.

Another way out would be to stop skipping, and give items without metadata a blank entry so that rows and indexes line up again. That changes what the user sees in the list, and whatever consumes the entries would probably have to cope with a null holder. The skip looks deliberate, so I leave it alone and translate the position instead. Renumbering entries so that their index equals their row is no better: the index stored in an entry probably serves to match it against the player's own position, and QueueListContent is handed that position too.

So I need a map from queue index to row. The loop that decides which items are skipped is the right place to make it, because it already knows the answer: when an item gets an entry, its row is entries.size() just before the add. Counting the items with metadata again near the icon would also work, but it would state the skip rule twice and repeat the lookups on every pass. I prefer one walk that yields both the entries and an int array of rows, held together in a small private class.

Order matters here. The header's actions row is emitted before the content box, while the entries are built today inside the content box's queue branch. The building therefore has to move ahead of the icon. I put it at the top of the existing branch for tabs other than 0, inside the group 212030014, so no new group constant is needed and the lyrics tab still builds no entries. The content branch then just reads the finished list.

That hand-over relies on both branches testing the same local tab, which they do, so the holder is always filled by the time the queue content reads it. The slot handling keeps its shape: the same two composer.f checks on items and source, one L(), and an i0 when something changed or the slot is empty. Because the holder is cached, the list inside it remains the same object between passes, which is what the checks further down on entryList want.

The saved queue path, used when queueItems is empty, skips nothing, so every index is its own row and the map is the identity. It still helps to have it, because its length is the number of entries really shown. If queueItems is empty and queueSource is null, the entries come from the fallback pe.t_2.h, which is probably an empty list. With queueSize above 0 and a valid position, the icon is offered today even then; with the map there is no row to find, so it is not.

I keep the bound against queueSize as well. A position at or past queueSize shows no icon today and must not start to, even if the list happened to be longer. The lower bound and the map's own length are checked in the lookup, so a position of -1 or one beyond the built rows gives -1 rather than an exception. The action's cache check has to follow the row instead of the position, since the row is what the action holds now: metadata arriving for an earlier item can move the row while the position stands still.

While the loops move, I drop the branch that throws when index goes negative. It guards against counting past Integer.MAX_VALUE, and neither loop can get there: the player path counts the elements of an in-memory list that also sizes the array, and the saved path adds every element to an ArrayList, which would run out of room first. Plain for-each loops read better, and with them the Iterator import has no use left.

One assumption still has to be checked: that QueueListContent lays out exactly one row per entry, with nothing ahead of the first. The present code makes the same assumption when it passes position straight through, and for a queue without skipped items the new value equals the old one, so such a queue behaves exactly as before. The comments on queuePosition and on the actions row speak of a valid position only, so they need to mention the row as well.

A test should pin the mapping. For A, B without metadata, C and D, the rows for positions 0 to 3 should be 0, none, 1 and 2, and the entries should still carry indexes 0, 2 and 3. A queue with metadata throughout should map each position to itself, as should a saved queue. Positions of -1 and of queueSize should give no icon, and so should a queue in which every item lacks metadata. A last case worth having is the same position with a changed item list, where the cached action must take on the new row.

@@ -14,7 +14,6 @@
 import com.pribenia.lanlador.playback.QueueBoard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import z0.r9_2;
@@ -38,8 +37,8 @@
     public final df.d_2 onLyricsToggle;
     public final int queueSize;
     /**
-     * Zero-based. It is shown one-based in the queue title and used for the scroll button only
-     * while inside [0, queueSize).
+     * Zero-based index into the queue, shown one-based in the queue title. The scroll button is
+     * offered only while it is inside [0, queueSize) and its item has a row in the list.
      */
     public final int queuePosition;
     public final na.AudioFileHolder currentSong;
@@ -244,8 +243,8 @@
             // action buttons row
             y.y1_2 actionsPolicy = y.x1_2.a(y.k_2.a, centerVertically, composer, 48);
             // Actions row. Tab 0 shows a song menu icon only when currentSong is non-null. Other
-            // tabs show a scroll icon when the position is valid, then always a playlist sheet
-            // icon.
+            // tabs show a scroll icon when the current item has a row in the list, then always a
+            // playlist sheet icon.
             int actionsKey = Long.hashCode(composer.T);
             e1.o1_2 actionsLocals = composer.l();
             s1.r_2 actionsMaterialized = s1.a_2.c(composer, baseModifier);
@@ -264,6 +263,10 @@
             PlayerConnection connection = playerConnection;
             h2.a_2 haptic = hapticFeedback;
             ab.m1_2 snackbar = snackbarHostState;
+            List items = queueItems;
+            na.g_2 source = queueSource;
+            // Filled in below for every tab other than 0; the lyrics tab shows no list.
+            QueueRows queueRows = null;
             if (tab == 0) {
                 composer.X(211464915);
                 if (song == null) {
@@ -288,17 +291,28 @@
                 composer.p(false);
             } else {
                 composer.X(212030014);
+                // Built here rather than next to the list, because the scroll icon needs the row of
+                // the current item. The rows are rebuilt only when queueItems or queueSource
+                // changes, or when the slot holds emptySlot; otherwise the cached ones are reused.
+                boolean rowsChanged = composer.f(items) | composer.f(source);
+                Object cachedRows = composer.L();
+                if (rowsChanged || cachedRows == emptySlot) {
+                    cachedRows = buildQueueRows(items, source);
+                    composer.i0(cachedRows);
+                }
+                queueRows = (QueueRows) cachedRows;
                 // Example: with queueSize 10, position 10 shows no scroll icon, while position 3
-                // caches a ScrollToItemAction for index 3 on listState.
-                if (position >= 0 && position < size) {
+                // with one skipped item before it caches a ScrollToItemAction for row 2.
+                int currentRow = position < size ? queueRows.rowOf(position) : -1;
+                if (currentRow >= 0) {
                     composer.X(212072701);
                     vf.b0_2 coroutineScope = scope;
-                    // The position is tracked too, so a new position replaces the cached action
-                    // instead of keeping the old index.
-                    boolean scrollChanged = composer.h(coroutineScope) | composer.f(listState) | composer.d(position);
+                    // The row is tracked too, so a new row replaces the cached action instead of
+                    // keeping the old target.
+                    boolean scrollChanged = composer.h(coroutineScope) | composer.f(listState) | composer.d(currentRow);
                     Object scrollClick = composer.L();
                     if (scrollChanged || scrollClick == emptySlot) {
-                        scrollClick = new ScrollToItemAction(coroutineScope, listState, position);
+                        scrollClick = new ScrollToItemAction(coroutineScope, listState, currentRow);
                         composer.i0(scrollClick);
                     }
                     df.a_2 onScroll = (df.a_2) scrollClick;
@@ -409,78 +423,7 @@
                 // for an int. If those were 64 and 2.5, v0 would receive 160.0. The result feeds
                 // QueueListContent and is tracked as a change key.
                 int itemHeightPx = gf.b_2.v0(listItemDensity.b() * itemHeight);
-                List items = queueItems;
-                boolean itemsChanged = composer.f(items);
-                na.g_2 source = queueSource;
-                boolean entriesChanged = itemsChanged | composer.f(source);
-                Object cachedEntries = composer.L();
-                // Entries are rebuilt only when queueItems or queueSource changes, or when the
-                // slot holds emptySlot; otherwise the cached list is reused.
-                if (entriesChanged || cachedEntries == emptySlot) {
-                    // entries of the player queue, or of the saved queue when the player queue is empty
-                    ArrayList entries;
-                    // Player queue path: each item maps to (queueItem.a, index, metadata). Items
-                    // for which la.d_2.a returns null are skipped but still use up an index. So
-                    // items A, B without metadata, and C give entries with indexes 0 and 2.
-                    if (!items.isEmpty()) {
-                        entries = new ArrayList<>();
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index only turns negative after overflowing past Integer.MAX_VALUE.
-                            // gf.b_2.z0() is then called, and throw null raises a
-                            // NullPointerException.
-                            if (index < 0) {
-                                gf.b_2.z0();
-                                throw null;
-                            }
-                            z4.l1_2 queueItem = (z4.l1_2) next;
-                            z4.m0_2 mediaItem = queueItem.c;
-                            na.AudioFileHolder metadata = la.d_2.a(mediaItem);
-                            oe.p_2 entry;
-                            if (metadata != null) {
-                                entry = new oe.p_2(queueItem.a, index, metadata);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                entries.add(entry);
-                            }
-                            index = nextIndex;
-                        }
-                    } else {
-                        Iterable snapshot;
-                        // Snapshot path: a null source, or a null result from c(), falls back to
-                        // pe.t_2.h.
-                        if (source != null) {
-                            snapshot = source.c();
-                        } else {
-                            snapshot = null;
-                        }
-                        if (snapshot == null) {
-                            snapshot = pe.t_2.h;
-                        }
-                        entries = new ArrayList<>(pe.p_2.C0(snapshot, 10));
-                        int index = 0;
-                        for (Object next : snapshot) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                gf.b_2.z0();
-                                throw null;
-                            }
-                            na.AudioFileHolder metadata = (na.AudioFileHolder) next;
-                            // Snapshot entries get a first element from a5.g_2.i with the index
-                            // and "snapshot_", and a boxed index as the second.
-                            entries.add(new oe.p_2(a5.g_2.i(index, "snapshot_"), Integer.valueOf(index), metadata));
-                            index = nextIndex;
-                        }
-                    }
-                    cachedEntries = entries;
-                    composer.i0(cachedEntries);
-                }
-                List entryList = (List) cachedEntries;
+                List entryList = queueRows.entries;
                 // With no entries, the box shows the queues_empty string aligned by s1.c_2.l. The
                 // text uses color with 0.65F and the style read from composer.j(t9_2.a).
                 if (entryList.isEmpty()) {
@@ -563,4 +506,72 @@
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Builds the entries of the player queue, or of the saved queue when the player queue is
+     * empty, and records the row on which each queue index ends up.
+     */
+    private static QueueRows buildQueueRows(List items, na.g_2 source) {
+        // Player queue path: each item maps to (queueItem.a, index, metadata). Items for which
+        // la.d_2.a returns null are skipped but still use up an index. So items A, B without
+        // metadata, and C give entries with indexes 0 and 2 on rows 0 and 1.
+        if (!items.isEmpty()) {
+            ArrayList entries = new ArrayList<>();
+            int[] rowByIndex = new int[items.size()];
+            int index = 0;
+            for (Object next : items) {
+                z4.l1_2 queueItem = (z4.l1_2) next;
+                z4.m0_2 mediaItem = queueItem.c;
+                na.AudioFileHolder metadata = la.d_2.a(mediaItem);
+                if (metadata != null) {
+                    rowByIndex[index] = entries.size();
+                    entries.add(new oe.p_2(queueItem.a, index, metadata));
+                } else {
+                    rowByIndex[index] = -1;
+                }
+                index++;
+            }
+            return new QueueRows(entries, rowByIndex);
+        }
+        // Snapshot path: a null source, or a null result from c(), falls back to pe.t_2.h.
+        Iterable snapshot = null;
+        if (source != null) {
+            snapshot = source.c();
+        }
+        if (snapshot == null) {
+            snapshot = pe.t_2.h;
+        }
+        ArrayList entries = new ArrayList<>(pe.p_2.C0(snapshot, 10));
+        int index = 0;
+        for (Object next : snapshot) {
+            na.AudioFileHolder metadata = (na.AudioFileHolder) next;
+            // Snapshot entries get a first element from a5.g_2.i with the index and "snapshot_",
+            // and a boxed index as the second.
+            entries.add(new oe.p_2(a5.g_2.i(index, "snapshot_"), Integer.valueOf(index), metadata));
+            index++;
+        }
+        // Nothing is skipped here, so every index is its own row.
+        int[] rowByIndex = new int[entries.size()];
+        for (int row = 0; row < rowByIndex.length; row++) {
+            rowByIndex[row] = row;
+        }
+        return new QueueRows(entries, rowByIndex);
+    }
+
+    /**
+     * The entries shown by the queue list, with the row of each queue index or -1 if it has none.
+     */
+    private static final class QueueRows {
+        final List entries;
+        final int[] rowByIndex;
+
+        QueueRows(List entries, int[] rowByIndex) {
+            this.entries = entries;
+            this.rowByIndex = rowByIndex;
+        }
+
+        int rowOf(int position) {
+            return position >= 0 && position < rowByIndex.length ? rowByIndex[position] : -1;
+        }
+    }
 }
